The isIdCard rule accepts 18-digit ID numbers whose embedded birth date is impossible, such as a 30 February or a date after today, as long as the final check digit is correct. The check should also reject numbers whose birth-date segment is not a real, non-future date.

Today isIdCard does two things. The regex requires 17 digits followed by a digit or X/x. The weighted-sum helper then checks that the last character is the right check digit. Nothing looks at characters 7 to 14, which in an 18-digit ID hold the birth date as yyyyMMdd. Any digits there are accepted. Take "110101202302301232": it passes the regex, and its first 17 digits weigh to 120, so 120 % 11 = 10 selects '2' from "10X98765432". The value passes today, yet the birth date it carries is 2023-02-30, which does not exist. A rule meant to catch malformed ID numbers lets this one through.

I will put the birth-date test next to the check-digit test in one private helper. Both need the same precondition, which the regex already guarantees: exactly 18 characters with digits in the first 17. The helper is renamed from idCardCheckDigit to idCardValid because it now checks more than the digit. The put line and its comment follow the new name. Parsing uses java.time.LocalDate with a formatter built on "uuuuMMdd" and ResolverStyle.STRICT. STRICT is what rejects 0230 or 1345 instead of rolling them over. I use "uuuu" rather than "yyyy" because with STRICT, "yyyy" needs an era and would reject every input. I am not using DatetimeOpt.smartPraseDate, which isDate relies on, because it is probably lenient and guesses formats. I rule out a manual month/day table because it would duplicate what the JDK already gets right for leap years.

A DateTimeParseException becomes false, so the lambda still never throws. A parsed date after LocalDate.now() is also rejected. I add no lower bound on the year, since the code gives no basis for one. The formatter is a static final constant. The lambda only reads it at call time, after class initialisation, so declaring it below the static block is safe. Four java.time imports are needed.

Under the new check, "110101202302301232" fails the strict parse and isIdCard returns false. "11010120240229" followed by three more digits and a correct check digit still passes, because 2024 is a leap year. Tests should cover an impossible date, a leap day in a leap and a non-leap year, a future date, and a previously valid number, which must still pass.

@@ -16,6 +16,10 @@
 import com.centit.support.common.LeftRightPair;
 import com.centit.support.compiler.VariableFormula;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,9 +54,9 @@
             : StringBaseOpt.castObjectToString(args[0]).length());
         extraFunc.put("isEmail", args -> matches(args, "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"));
         extraFunc.put("isMobile", args -> matches(args, "1[3-9]\\d{9}"));
-        // The regex runs first and short-circuits, so idCardCheckDigit only ever sees 18-character
+        // The regex runs first and short-circuits, so idCardValid only ever sees 18-character
         // strings whose first 17 characters are digits.
-        extraFunc.put("isIdCard", args -> matches(args, "\\d{17}[\\dXx]") && idCardCheckDigit(args[0].toString()));
+        extraFunc.put("isIdCard", args -> matches(args, "\\d{17}[\\dXx]") && idCardValid(args[0].toString()));
         // Passes only when the date parser returns a non-null date for the value's string form.
         extraFunc.put("isDate", args -> args.length > 0 && args[0] != null
             && DatetimeOpt.smartPraseDate(StringBaseOpt.castObjectToString(args[0])) != null);
@@ -66,8 +70,24 @@
         return args.length > 0 && args[0] != null && Pattern.matches(regex, StringBaseOpt.castObjectToString(args[0]));
     }
 
-    /** 18 位身份证号的最后一位是前 17 位按 GB 11643 加权求和的校验码 */
-    private static boolean idCardCheckDigit(String idCard) {
+    /** 身份证号中的出生日期，STRICT 模式下 0230、1345 之类不存在的日期会解析失败 */
+    private static final DateTimeFormatter ID_CARD_BIRTHDAY =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 18 位身份证号：第 7 到 14 位是出生日期（yyyyMMdd，必须是存在且不晚于今天的日期），
+     * 最后一位是前 17 位按 GB 11643 加权求和的校验码
+     */
+    private static boolean idCardValid(String idCard) {
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(idCard.substring(6, 14), ID_CARD_BIRTHDAY);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            return false;
+        }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
